In grid mode, tiles are less informative than list rows. The "go up" entry shows its name with an ordinary file logo instead of the up icon and its path. Hidden files are not dimmed, and storage roots look like ordinary folders. Switching between list and grid should not change how these special entries are recognised, so grid tiles should present them the same way list rows do.

The list bind path handles three kinds of item specially. An entry of type E_XLFILE_UPPER shows its mPath and the file_manage_up drawable. Hidden items get their icon drawn at alpha 50. A directory flagged mIsSDCardPath gets the storage_internal drawable. The grid bind path handles none of them. It always writes item.getName() into the tile, clears any pending Glide load, and then either calls updatePicIcons for the four media categories or sets FileUtil.getFileLogo(item). The up entry and storage roots therefore get whatever generic logo that helper returns, and hidden files look like visible ones. The directory view switches mRecyclerModel between List and Grid over the same data, so the up entry is probably present in both modes, and grid users lose the cue that tells them where "up" leads.

I want to give the grid tile the same recognition rules using only the two views it has, mFileIcon and mFileName. The upper entry puts mPath in the name and the up drawable in the icon. Any other item keeps getName(), picks storage_internal for an SD-card directory, and otherwise uses the existing media and logo branch. I could copy the list branch wholesale, but the grid holder has no date, size, arrow or progress views, so only the icon and name decisions carry over. I keep the Glide clear before any icon is set, so an old thumbnail still cannot land on the new icon.

Alpha needs care because grid holders are recycled and the current grid path never touches it. Once a hidden tile is dimmed to 50, that holder must be reset when it is reused. So every branch sets alpha explicitly: 255 for the up entry, and 50 or 255 for the rest depending on mHidden, the same values the list path uses. The storage check mirrors the list path's casts. isDir() must be true before the cast to DMDir, and only then is mIsSDCardPath read. The list path already assumes any isDir item is a DMDir, so this adds no new risk. The storage check comes before the media check, so a storage root never reaches updatePicIcons, which matches list behaviour, where the storage icon overrides whatever was set earlier.

Take a hidden picture in grid mode. Today it shows its thumbnail at whatever alpha the recycled view last had, which is never changed and so stays fully opaque. Afterwards it shows the thumbnail at alpha 50. Now take an E_XLFILE_UPPER item whose mPath is, say, "/Movies". Today the tile reads getName() next to a generic logo. Afterwards it reads "/Movies" next to the up arrow at full opacity.

Nothing else changes. Click tags, focus restoration and list mode stay as they are, and callers see no API difference. A test should bind in grid mode the up entry, a hidden file, an SD-card storage item and an ordinary file into the same holder one after another. It should then check the icon resource, the text, and that the alpha returns to 255 after the hidden item.

@@ -209,17 +209,34 @@
 		holder.itemView.setTag(R.id.item_position,position);
 		holder.itemView.setTag(R.id.item_viewhodler,holder);
 
-		holder.mFileName.setText(item.getName());
 		// Cancels any Glide load still pending for this recycled icon, so an earlier item's image
 		// cannot land on it after the new icon is set.
 		GlideApp.with(fragment).clear(holder.mFileIcon);
 		DMFileCategoryType type = item.mType;
-		if (type == DMFileCategoryType.E_PICTURE_CATEGORY || type == DMFileCategoryType.E_VIDEO_CATEGORY
-				|| type == DMFileCategoryType.E_MUSIC_CATEGORY || type == DMFileCategoryType.E_UNSUPPORT_VIDEO_CATEGORY) {
-			updatePicIcons(holder.mFileIcon, item);
+		if (type == DMFileCategoryType.E_XLFILE_UPPER) {
+			// The upper entry shows its mPath with the up icon, as list rows do.
+			holder.mFileName.setText(item.mPath);
+			holder.mFileIcon.setImageResource(R.drawable.file_manage_up);
+			holder.mFileIcon.setAlpha(255);
 		} else {
-			int id = FileUtil.getFileLogo(item);
-			holder.mFileIcon.setImageResource(id);
+			holder.mFileName.setText(item.getName());
+			if (item.isDir() && ((DMDir) item).mIsSDCardPath) {
+				// Storage roots get the storage icon, matching the list rows.
+				holder.mFileIcon.setImageResource(R.drawable.storage_internal);
+			} else if (type == DMFileCategoryType.E_PICTURE_CATEGORY || type == DMFileCategoryType.E_VIDEO_CATEGORY
+					|| type == DMFileCategoryType.E_MUSIC_CATEGORY || type == DMFileCategoryType.E_UNSUPPORT_VIDEO_CATEGORY) {
+				updatePicIcons(holder.mFileIcon, item);
+			} else {
+				int id = FileUtil.getFileLogo(item);
+				holder.mFileIcon.setImageResource(id);
+			}
+			// Hidden files are dimmed to alpha 50 of 255 like in list mode; the alpha is always
+			// reset because grid holders are recycled.
+			if (item.mHidden) {
+				holder.mFileIcon.setAlpha(50);
+			} else {
+				holder.mFileIcon.setAlpha(255);
+			}
 		}
 
 		if(onFocusListener!=null){
